When an endorsement produces a new version of a cargo item, nothing on the cargo entity says which goods or rating details actually differ from the item in the previous version. Callers have to compare the properties by hand. An ordinary equality test on the rate also flags 0.5 against 0.50 as a change, even though the rate is the same. The entity should be able to report which goods and rating details changed against an earlier copy of the same item, treating rates by value. This gives endorsement screens and checks one consistent answer.

The class is a plain MyBatis-Plus entity for one cargo item of a policy subject. Its header comment groups the columns into four kinds. There are policy, quotation and subject identifiers. There are goods details: commodity code and description, quantity, clause code and marks. There is rating data: the rate plus its indicator fields. And there are audit columns. Apart from toString, every method is a pass-through accessor, so the class holds the data but knows nothing about it.

The endorsement sequence number and the policy version number show that the same cargo item exists in several versions over a policy's life. Each endorsement creates one more. Comparing two versions of an item is therefore part of this entity's own domain. Today every caller that needs to know what an endorsement changed on a cargo item has to write that comparison itself and decide on its own which columns count.

The rate makes this harder to get right. The comment on getRate already warns that BigDecimal.equals treats 0.5 and 0.50 as different values and that compareTo should be used. A hand-written comparison that reaches for Objects.equals, or for equals on the getter results, reports a rate change whenever the stored scale differs. That can easily happen when a rate passes through a screen or a rating routine and comes back with trailing zeros.

I want two things on the entity. The first is a value comparison for the rate that also handles null. The second is a method that takes the previous version of the item and returns the names of the goods and rating properties that differ. A yes-or-no shortcut on top of the second is cheap and covers the common "did anything change" question. The names returned are the Java property names, such as commodityNo and rate, listed in declaration order. That order matches toString, so a log line and a change list read the same way.

The important decision is which fields take part. I follow the header comment's own grouping. The goods details are commodityNo, commodityDesc, quantity, icNo and marks. The rating data is rate, newInd, rateAutoInd and packing. The identifiers are left out on purpose: the previous version carries a different endtSeqNo and policyVersionNo and often a different key, so including them would make every comparison report a change. The audit columns change on every save and say nothing about the cargo. The header does not place remark, displayNo, validInd or flag in either the goods or the rating group, so I leave them out too. If a caller needs them, they can be added later without changing the meaning of the existing names.

One could argue for implementing equals instead. But equals has to cover identity, which would make the identifiers central. The question here is narrower: which business details of an item changed between versions. A list of property names also answers more than a boolean could, because an endorsement view can highlight exactly the changed cells.

For the rate helper, two nulls count as the same rate. A null on only one side counts as different. Two non-null rates compare with compareTo. I make this a public method taking a BigDecimal, because callers comparing a single proposed rate against the stored one need the same rule, and it keeps that rule in one place. The change list calls it for the rate and uses Objects.equals for everything else. Strings, Integers and Booleans have no scale issue, so plain equality is right for them.

rateAutoInd deserves a remark. Its comment says it is held as text and must be compared with equals against the stored string. The comparison does exactly that, without interpreting the value. Because newInd and packing are three-state Booleans, a change from null to FALSE is reported as a change. That is correct at the data level: the column really went from unset to false.

A null previous version needs a defined answer, and throwing would push a null check onto every caller for what is a normal case: a cargo item newly added by the endorsement has no previous version. So I compare against a freshly constructed entity, whose fields are all null. The result is then the list of goods and rating details this item has set, which is a sensible "what was added" answer. The cost is that a brand new item with nothing set reports no changes, and I document that in the method comment.

Strings are compared exactly. An empty marks value against a null one, or a description with trailing whitespace, counts as changed. I think that is right for an entity that passes values through unchanged; trimming or normalising would be a policy decision and does not belong in the data class.

Nothing persisted changes. MyBatis-Plus maps fields, and I add no instance fields, only methods and a private static helper. The toString comment's count of twenty-three fields stays true. serialVersionUID and the serialized shape are untouched because no state is added. The new public methods either take a parameter or start with has or changed, so bean-style introspection does not see them as new properties. The class needs imports for ArrayList, List and Objects, and I extend the header comment so it no longer says the class only passes values through.

Take an example where the previous version has rate 0.5 and the current one has rate parsed from "0.50", with every other compared field equal. Today, Objects.equals on the two rates is false, so a naive comparison reports a rate change. With the new method the list is empty, hasSameRate(new BigDecimal("0.5")) is true, and the yes-or-no check is false.

In a second example the previous item has quantity 10 and marks null, and the current item has quantity 12 and marks "N/M", with identical rates. The list is quantity then marks, in that order, even if the two versions also differ in updateTime, endtSeqNo and policyVersionNo. With a null previous and only commodityNo and rate set on the current item, the list is commodityNo then rate.

Tests should cover several cases. Rate scale differences produce no change, and a null rate against a non-null one does. Identifier and audit differences are ignored. The result comes back in declaration order. Null Boolean to FALSE is reported. A null previous reports exactly the fields that are set. hasSameRate treats two nulls as equal. The lists returned should be fresh and mutable, so callers can sort or extend them without affecting later calls.

@@ -5,6 +5,9 @@
  * quotation and subject identifiers with the goods details (commodity code and description,
  * quantity, clause code, marks), the rating data (rate plus its indicator fields) and the audit
  * columns. Accessors pass values through unchanged, and toString renders all of them for logging.
+ * Besides the accessors, the class can report which goods and rating details differ from an
+ * earlier version of the same cargo item, comparing the rate by value rather than by scale, so an
+ * endorsement can tell what it actually changed.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
 
@@ -14,7 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 货运险标的物扩展表
@@ -338,8 +344,8 @@
     }
 
     /**
-     * rate keeps its exact scale as a BigDecimal. Compare rates with compareTo, because equals
-     * reports 0.5 and 0.50 as different values.
+     * rate keeps its exact scale as a BigDecimal. Compare rates with compareTo or hasSameRate,
+     * because equals reports 0.5 and 0.50 as different values.
      */
     public BigDecimal getRate() {
         return rate;
@@ -350,6 +356,17 @@
     }
 
     /**
+     * Tells whether otherRate is the same rate as this item's, by value: 0.5 and 0.50 match. Two
+     * null rates match, and a null rate never matches a non-null one.
+     */
+    public boolean hasSameRate(BigDecimal otherRate) {
+        if (rate == null || otherRate == null) {
+            return rate == null && otherRate == null;
+        }
+        return rate.compareTo(otherRate) == 0;
+    }
+
+    /**
      * newInd and packing are Boolean and may be null. Test them with Boolean.TRUE.equals, because
      * a direct condition on a null value throws when unboxed.
      */
@@ -379,6 +396,40 @@
 
     public void setPacking(Boolean packing) {
         this.packing = packing;
+    }
+
+    /**
+     * Names the goods and rating details of this item that differ from previous, usually the same
+     * cargo item in the policy version before an endorsement. Only commodityNo, commodityDesc,
+     * quantity, icNo, marks, rate, newInd, rateAutoInd and packing take part, listed in declaration
+     * order; identifiers, audit columns, remark, displayNo, validInd and flag are ignored. rate is
+     * compared with hasSameRate, everything else with equals, so an empty string differs from null
+     * and a null Boolean differs from FALSE. A null previous is treated as an item with nothing
+     * set, so the result then names the details this item has set. The returned list is new on
+     * every call and may be changed by the caller.
+     */
+    public List<String> changedCargoDetailsSince(GuPolicySubjectCargoExtend previous) {
+        GuPolicySubjectCargoExtend before = previous != null ? previous : new GuPolicySubjectCargoExtend();
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "commodityNo", commodityNo, before.commodityNo);
+        addIfChanged(changed, "commodityDesc", commodityDesc, before.commodityDesc);
+        addIfChanged(changed, "quantity", quantity, before.quantity);
+        addIfChanged(changed, "icNo", icNo, before.icNo);
+        addIfChanged(changed, "marks", marks, before.marks);
+        if (!hasSameRate(before.rate)) {
+            changed.add("rate");
+        }
+        addIfChanged(changed, "newInd", newInd, before.newInd);
+        addIfChanged(changed, "rateAutoInd", rateAutoInd, before.rateAutoInd);
+        addIfChanged(changed, "packing", packing, before.packing);
+        return changed;
+    }
+
+    /**
+     * Tells whether changedCargoDetailsSince would name at least one detail for previous.
+     */
+    public boolean hasCargoDetailChangesSince(GuPolicySubjectCargoExtend previous) {
+        return !changedCargoDetailsSince(previous).isEmpty();
     }
 
     /**
@@ -414,4 +465,13 @@
                 ", packing = " + packing +
                 "}";
     }
+
+    /**
+     * Adds name to changed when current and before are not equal, treating two nulls as equal.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object current, Object before) {
+        if (!Objects.equals(current, before)) {
+            changed.add(name);
+        }
+    }
 }
